The section headers in the lists screen show only the name of the section type, so a user has to scroll through a section to learn how many lists it holds. Show the number of lists next to the name in each header. The number must stay right after a list is deleted, because a stale count is worse than none.

Today the header's bind method writes section.getType().getName() into the header view and nothing else. Two sections of the same type, or one section before and after a deletion, therefore always carry the same title. The section passed to bind already holds its lists through getListaList(), the same list that removeLista shrinks, so the number is available right where the title is set and needs no new field or argument.

I put the count in parentheses after the name. A worded form such as "3 lists" would need a string resource with singular and plural variants, while a bare number reads the same for one list or many and leaves the type name as it is. Building the title in a small method of the holder keeps bind to a single line. For a section whose type name is X and which holds three lists, the header shows "X" now and will show "X (3)". A section that arrives with no lists would read "X (0)", which is accurate, so I give it no special case.

The less obvious half is deletion. When other lists remain in the section, removeLista only calls notifySectionItemRemoved for the one row. That is enough while the title is fixed, but it gives the header no reason to bind again. With the count in place, deleting one of three lists would leave "X (3)" above two rows until something else refreshed the header. So after the item notification I also call notifySectionDataSetChanged for the same section, and the header binds again as "X (2)". When the last list of a section goes, the section is removed and notifyAllSectionsDataSetChanged runs, so that branch needs nothing more.

I keep the item notification and place the section refresh after it, instead of replacing one with the other. The first call tells the RecyclerView that a row is gone, and the second then describes only content that changed in a section whose size is already settled. Replacing the removal with a section refresh alone would probably leave the row count unannounced and lose the removal animation. The price is that the remaining rows of that section bind again on each deletion, which is cheap for lists a user keeps by hand. Renaming does not alter the count, and insertion probably refreshes its whole section already; that is worth confirming on a device, as is the header that is currently pinned at the top.

ListasFragment keeps calling removeLista with the same arguments, and the listener is still told about an empty list after the notifications. A test should bind a header for a section of three lists and expect the name followed by "(3)", then remove one list and expect the item removal to be announced before the section refresh, with the header bound again reading "(2)". It should also remove the only list of a section and check that the header disappears with it.

@@ -160,6 +160,10 @@
                 notifyAllSectionsDataSetChanged();
             } else {
                 notifySectionItemRemoved(sectionIndex, adapterPosition);
+                // The header shows how many lists the section has, and removing an item does not
+                // bind the header again, so the section is refreshed too. This comes after the
+                // item notification, when the removed row is already accounted for.
+                notifySectionDataSetChanged(sectionIndex);
             }
             // Example: removing the only list of the only section leaves sections empty, so the
             // listener is told after the refresh.
@@ -201,9 +205,18 @@
         }
 
         void bind(Section section) {
-            // The header text comes from the section type's display name, so every section of one
-            // type shows the same fixed title.
-            ViewUtil.setValue(section.getType().getName(), itemView.findViewById(R.id.ContainerTextoTipoListaSticky));
+            // The title is built again on every bind, so its count is only as fresh as the last
+            // refresh of the header; whatever changes the number of lists has to trigger one.
+            ViewUtil.setValue(tituloComQuantidade(section), itemView.findViewById(R.id.ContainerTextoTipoListaSticky));
+        }
+
+        /**
+         * Joins the section type's display name with the number of lists the section holds now.
+         * Example: a type named "X" with three lists gives "X (3)".
+         */
+        private String tituloComQuantidade(Section section) {
+            int quantidade = section.getListaList().size();
+            return section.getType().getName() + " (" + quantidade + ")";
         }
     }
 
